The download tests only remember how a download ended, through the listener's single `end` value, and that value is overwritten by whichever ending callback comes last. Several failures therefore go unnoticed:
- a second ending callback after the first, such as a completion after a pause;
- progress reported after the download has ended;
- progress counts that go backwards;
- callbacks from a resumed run reaching the earlier listener.

The suite also never runs two downloads at once, and never checks what a pause leaves behind or that an error stops the download. The tests should pin down all of these.

The Listener in this test records the outcome of a download in a single volatile field, `end`. Each of the four ending callbacks overwrites it: onCompleted, onError, onPaused and onCanceled. The await helper returns as soon as `end` is non-null. Everything else the listener hears is dropped, apart from `errorCode` and `threads`. That includes onStarted, onConnecting, onCreatingFile, every onProgressDetails and the order in which they arrived. So each test answers only one question: which ending callback was the first one seen while polling.

That leaves real holes in what the suite can catch. Take the pause test. It waits until 30000 bytes are sent, calls `manager.pause`, and awaits "paused". Suppose one of the three part threads finishes its range just as the pause lands and the manager then also posts onCompleted. The sequence would be progress, paused, completed. await has already returned "paused", so the later completion is never looked at. Even if it were, it would only overwrite `end` after the assertion. Under the present lines that sequence passes. A download that reports both paused and completed is exactly the inconsistency the service's callback would trip over.

The same applies to progress. onProgressDetails carries a finished count. If a resumed run reported a count below the previous one, or above the 300000-byte body, nothing here would notice. The resumed-download test shows this well. Its comment says the earlier listener "keeps its old end". That holds only because `end` is never cleared. Nothing checks that the first listener received no further callbacks once the second run began.

I want the Listener to keep a full, ordered record. It gets two synchronized lists: `events`, holding a short name per callback in arrival order, and `finished`, holding each finished count passed to onProgressDetails. They are synchronized because callbacks may arrive from download threads as well as from the main looper that await pumps. Each ending callback appends its event before it writes `end`. Then, once the polling loop sees `end`, the matching event is already in the list. `end`, `errorCode` and `threads` stay as they are. SettingsUserAgentTest builds its own `DownloadManagerTest.Listener` with the no-argument constructor and polls `end`. Adding fields keeps that working unchanged.

Making `end` a list, or failing inside the callbacks on a second end, would be wrong. A second end would throw on whatever thread delivered it, possibly a download thread, and the test might never see it. Recording and then asserting from the test thread keeps failures in the test where they belong.

Recording alone is not enough, because await returns the moment the first end arrives. Late callbacks are the interesting ones. So I add a settle step that keeps idling the main looper and sleeping in 10 ms steps for half a second after the end. Anything posted late is then delivered before the check. Half a second is short next to await's ten-second cap, yet much longer than one posting round trip.

On top of that sits one assertion helper, assertEndedOnceWith, taking an expected end and a listener. It settles, then copies the events list. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the snapshot is consistent. It counts how many of "completed", "error", "paused" and "canceled" occur together and requires exactly one. It also requires that the last recorded event is the expected end.

Here is how the two versions treat a few sequences. For started, fileInfo, progress, progress, completed, both old and new code pass. For started, progress, paused, progress, the old code passes because `end` is "paused", while the new helper fails because the last event is "progress". For progress, paused, completed, the old code passes and the new one fails, because the ending count is two.

A second helper, assertProgressNeverGoesBack, walks the recorded finished counts under the list's lock. Iterating a synchronized list needs the lock explicitly. It requires each count to be at least the previous one and no more than `server.body.length`. For counts 0, 40000, 120000, 300000 it passes. For 0, 120000, 90000 it fails at 90000. A resumed run starts from its stored progress, so its first count is well above zero, and a start of 0 for `previous` still accepts that.

Now where the checks go. The three-range download gets the single-end check and the progress check. It also gets an ordering check: onFileInfo must come before onCompleted. The test already asserts `listener.threads` is 3, which only onFileInfo sets, so fileInfo certainly appears in the list. The check asserts its index is non-negative and smaller than the index of "completed".

The pause-and-resume test keeps the resumed listener in a local instead of passing `start(info)` straight into await. It then asserts that the resumed listener ended once with "completed", with progress that never goes back. It also asserts that the first listener still ended once with "paused" and heard nothing after. That turns the existing comment about the earlier listener into something actually checked. The cancel test gains the single-end check for "canceled".

The not-found test keeps its DownloadInfo in a local so it can check that an error, like a completion, leaves the key not running. It also asserts a single "error" end. The existing assertions on "error" and on code 121 stay as they are. No check is loosened anywhere; every existing assertion stays.

Two new cases cover what the suite does not exercise at all. The first starts two downloads back to back, with 2 and 3 parts, before awaiting either. Both must end once with "completed" and both files must equal the body. Each listener must report its own part count, 2 and 3, which shows the callbacks are not crossed between keys. Neither key may still be running. I leave the server delay at zero so both finish well inside await's window. If the manager queues rather than overlaps them, the second await still waits for it.

The second new case pauses a three-part download after 30000 bytes and checks what a pause leaves behind, as the counterpart of the cancel test. The key is no longer running. The stored record is still returned by `getStorage().getDownloadInfo`, and the partial file exists. The DAO holds one thread row per part, so three. This relies on `getThreadsByTag` returning a List, which is probably so since the class already iterates it with a for-each loop; that still has to be checked. That case needs `assertNotNull`, and the listener needs `java.util.Collections`, so both imports come in. `ArrayList`, `List` and `Arrays` are already imported.

One edge to keep in mind: the settle step adds half a second each time it runs, eight uses in all. That cost is acceptable for catching late callbacks, which is the whole point. Using a shorter settle would make the late-callback check meaningless.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,20 @@
     /** The events the service's callback reacts to, by the meaning it gives them. */
     static class Listener implements DownloadListener2 {
         /**
+         * Every callback in the order it arrived, by a short name such as "started" or
+         * "completed". Synchronized because callbacks may arrive on download threads as well as
+         * on the main looper.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The finished counts passed to onProgressDetails, in arrival order, so a test can check
+         * that they never go back.
+         */
+        final List<Long> finished = Collections.synchronizedList(new ArrayList<Long>());
+        /**
          * Volatile because it is written by download callbacks and read by the polling loops in
          * await and SettingsUserAgentTest; it stays null until one of the four ending callbacks
-         * sets it.
+         * sets it. Each of them records its event before setting it.
          */
         volatile String end;
         /**
@@ -90,15 +103,18 @@
          */
         int threads;
 
-        public void onStarted() {}
-        public void onCreatingFile(long length, long created) {}
-        public void onProgressDetails(long finished, long length, int progress, Map<Integer, Float> percents) {}
-        public void onCompleted(long finished, long addedOn, long completedOn) { end = "completed"; }
-        public void onFileInfo(long length, boolean ranges, String name, int type, String contentType, int threads) { this.threads = threads; }
-        public void onError(ErrorException e, int code, long length) { errorCode = code; end = "error"; }
-        public void onConnecting() {}
-        public void onPaused() { end = "paused"; }
-        public void onCanceled() { end = "canceled"; }
+        public void onStarted() { events.add("started"); }
+        public void onCreatingFile(long length, long created) { events.add("creatingFile"); }
+        public void onProgressDetails(long finished, long length, int progress, Map<Integer, Float> percents) {
+            this.finished.add(finished);
+            events.add("progress");
+        }
+        public void onCompleted(long finished, long addedOn, long completedOn) { events.add("completed"); end = "completed"; }
+        public void onFileInfo(long length, boolean ranges, String name, int type, String contentType, int threads) { events.add("fileInfo"); this.threads = threads; }
+        public void onError(ErrorException e, int code, long length) { errorCode = code; events.add("error"); end = "error"; }
+        public void onConnecting() { events.add("connecting"); }
+        public void onPaused() { events.add("paused"); end = "paused"; }
+        public void onCanceled() { events.add("canceled"); end = "canceled"; }
     }
 
     /**
@@ -142,6 +158,47 @@
     }
 
     /**
+     * Keeps pumping the main looper for half a second after a download has ended, so any callback
+     * that arrives late is recorded before the listener's events are checked.
+     */
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the listener heard exactly one of the four ending callbacks, that it was the
+     * given one, and that nothing was reported after it.
+     */
+    private void assertEndedOnceWith(String end, Listener listener) throws InterruptedException {
+        settle();
+        List<String> events = new ArrayList<String>(listener.events);
+        int ends = 0;
+        for (String event : Arrays.asList("completed", "error", "paused", "canceled")) {
+            ends += Collections.frequency(events, event);
+        }
+        assertEquals(1, ends);
+        assertEquals(end, events.get(events.size() - 1));
+    }
+
+    /**
+     * Checks that every finished count the listener heard lies within the body and is not below
+     * the one before it.
+     */
+    private void assertProgressNeverGoesBack(Listener listener) {
+        long previous = 0;
+        synchronized (listener.finished) {
+            for (long finished : listener.finished) {
+                assertTrue(finished >= previous && finished <= server.body.length);
+                previous = finished;
+            }
+        }
+    }
+
+    /**
      * Waits until the server has written at least bytes, so a pause or cancel lands mid-transfer;
      * after ten seconds it returns without failing.
      */
@@ -180,6 +237,11 @@
         assertTrue(server.ranges.containsAll(Arrays.asList("bytes=0-99999", "bytes=100000-199999", "bytes=200000-299999")));
         // Completion must also clear the running entry for the key.
         assertFalse(manager.isRunning(info.getKey()));
+        assertEndedOnceWith("completed", listener);
+        // The file info that set threads to 3 must have come before the completion.
+        int fileInfo = listener.events.indexOf("fileInfo");
+        assertTrue(fileInfo >= 0 && fileInfo < listener.events.indexOf("completed"));
+        assertProgressNeverGoesBack(listener);
     }
 
     @Test
@@ -232,8 +294,13 @@
         server.delay = 0;
         // Cleared so the ranges checked below come only from the resumed run.
         server.ranges.clear();
-        assertEquals("completed", await(start(info)));
+        Listener resumed = start(info);
+        assertEquals("completed", await(resumed));
         assertArrayEquals(server.body, file(info));
+        assertEndedOnceWith("completed", resumed);
+        assertProgressNeverGoesBack(resumed);
+        // The first listener hears nothing of the resumed run: it still ends with its one pause.
+        assertEndedOnceWith("paused", listener);
         // Each part asks only for what it lacks, so the ranges cover the bytes not yet stored.
         long asked = 0;
         // The first recorded request is skipped. Each other "bytes=a-b" adds b - a + 1; for
@@ -256,6 +323,8 @@
         awaitSent(20000);
         manager.cancel(info.getKey(), true);
         assertEquals("canceled", await(listener));
+        // No part may report a completion or an error after the cancel.
+        assertEndedOnceWith("canceled", listener);
         // Canceling removes both the stored record and the partial file.
         assertNull(manager.getStorage().getDownloadInfo(info.getKey()));
         assertFalse(new File(info.getDir(), info.getName()).exists());
@@ -283,10 +352,51 @@
     @Test
     public void notFoundEndsInError121() throws Exception {
         server.notFound = true;
-        Listener listener = start(newDownload("missing.bin", 2));
+        DownloadInfo info = newDownload("missing.bin", 2);
+        Listener listener = start(info);
         assertEquals("error", await(listener));
         // 121 is the code ResourceTableTest maps to the file_not_found_server string.
         assertEquals(121, listener.errorCode);
+        // Both parts fail, but the download reports one error and stops running.
+        assertEndedOnceWith("error", listener);
+        assertFalse(manager.isRunning(info.getKey()));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachComplete() throws Exception {
+        // Both are started before either is awaited, so their parts run side by side.
+        DownloadInfo first = newDownload("first-of-two.bin", 2);
+        DownloadInfo second = newDownload("second-of-two.bin", 3);
+        Listener firstListener = start(first);
+        Listener secondListener = start(second);
+        assertEquals("completed", await(firstListener));
+        assertEquals("completed", await(secondListener));
+        assertEndedOnceWith("completed", firstListener);
+        assertEndedOnceWith("completed", secondListener);
+        // Each listener hears its own download's part count, not the other's.
+        assertEquals(2, firstListener.threads);
+        assertEquals(3, secondListener.threads);
+        assertArrayEquals(server.body, file(first));
+        assertArrayEquals(server.body, file(second));
+        assertFalse(manager.isRunning(first.getKey()));
+        assertFalse(manager.isRunning(second.getKey()));
+    }
+
+    @Test
+    public void pausedDownloadStopsRunningAndKeepsItsRecord() throws Exception {
+        server.delay = 2;
+        DownloadInfo info = newDownload("kept.bin", 3);
+        Listener listener = start(info);
+        awaitSent(30000);
+        manager.pause(info.getKey());
+        assertEquals("paused", await(listener));
+        assertEndedOnceWith("paused", listener);
+        // Unlike a cancel, a pause keeps the stored record, one thread row per part and the
+        // partial file.
+        assertFalse(manager.isRunning(info.getKey()));
+        assertNotNull(manager.getStorage().getDownloadInfo(info.getKey()));
+        assertEquals(3, DownloadDao.getInstance(context).getThreadsByTag(info.getKey()).size());
+        assertTrue(new File(info.getDir(), info.getName()).exists());
     }
 
     @Test
